Tiles cannot be opened or closed while a level is running. The tile array is public, so the only way to make a door, a breakable wall or a bridge is to write into it by hand. That means repeating the offset arithmetic and checking the bounds each time, and any slip can write into the four header bytes or past the end of the array. Level should let play clear or fill single tiles and rectangular blocks safely, with a sparkle to mark the change. It should also be able to put every tile back as loaded, for a restart that does not read the resource again.

Today the map is a flat byte array. Its header holds columns, rows and the hero's start column and row, and the tiles follow row by row from index 4. The only logic that reads tiles is `solid`, which indexes `map[4 + cy * columns + cx]` after checking that the cell lies inside the map. Everything that asks about collision goes through it, including `groundAt`, which the player uses to probe the floor. Nothing in the class ever writes a tile. The level is therefore fixed from the moment `load` returns.

The gap is the missing write path. The class already reports things that happen in play, such as `collect`, `complete` and `sparkAt`, so changing terrain fits its job. Leaving the array public and letting each caller poke at it means each caller repeats the `4 + cy * columns + cx` arithmetic. It also means each caller decides on its own what to do with coordinates outside the map. A column of -1 would land in the previous row. A row of -1 would land in the header and could overwrite `columns` itself.

I plan a single checked writer, `setTile(cx, cy, isSolid)`. It writes 1 or 0 only when 0 ≤ cx < columns and 0 ≤ cy < rows, and otherwise does nothing. Ignoring writes outside the map is the right call here. `solid` already gives fixed answers there: solid at the sides and below, empty above. A write outside the map could not change those answers anyway, so quietly dropping it keeps the rule in one place. I write 1 for solid because the field comment says "1 solid". `solid` only tests for non-zero, so that value is consistent.

Most uses will open or close a block, such as a two-tile-high doorway, rather than a single cell. So I add `setTiles(cx, cy, w, h, isSolid)`, which loops over the rectangle through `setTile`. Part of a block may then hang off the map and the rest still applies. The block version ends with `sparkAt(cx, cy)`, so the player sees where the terrain changed. There is only one spark slot, so a later spark replaces an earlier one, the same as today. The single-tile writer does not spark, so callers that change tiles silently, or in bulk, can still do that.

The third piece is undoing changes. Once tiles can change, a restart must not inherit an opened wall. Re-running `load` would fix the tiles, but it also reads enemies, pickups, objects and the bob table again from the resource. So `load` will keep a private copy of the freshly read map in `loadedMap`, and `resetTiles` copies the tile bytes back into `map`. I copy from index 4 onward only, because the header never changes through these methods. `System.arraycopy` is in the standard library on every Java profile this code could run on, which matters more than `clone` on a small device. The copy costs one extra array of `4 + columns * rows` bytes, which is small.

Another approach would be a separate overlay array of changed cells that `solid` consults. That would make `solid` slower on the hottest collision path and would leave two sources of truth. Writing straight into `map` keeps `solid` and `groundAt` untouched, and both see a change on the very next call.

For example, take a map with columns 20 and rows 15. Today `solid(3, 2)` reads `map[47]`, and if that byte is 1 the hero is blocked for the rest of the level. After `setTile(3, 2, false)`, index 47 holds 0, so `solid(3, 2)` is false and a `groundAt` probe over that cell no longer stops there. After `resetTiles`, index 47 is back to its loaded value. A call such as `setTile(-1, 0, false)` changes nothing, and `solid(-1, 0)` stays true because of the side rule. Likewise `setTile(5, -1, true)` changes nothing, and the row above the map stays open.

For the second example, `setTiles(18, 4, 4, 2, false)` on that map clears columns 18 and 19 in rows 4 and 5. Columns 20 and 21 lie outside the map, so those writes are skipped. The spark lands at pixel 144, 32, because `sparkAt` shifts the tile coordinates left by three.

Callers see no difference: `map`, `solid`, `groundAt` and `load` keep their signatures and behave the same until someone calls a new method. `load` only gains the copy step after reading the map block, and the order of the later reads stays the same. I update the `map` field comment to say tiles may change in play, so it stays truthful.

A test should cover several cases. It should check that `setTile` inside the map flips `solid`, and that writes at cx = -1, cx = columns, cy = -1 and cy = rows leave the array byte-for-byte unchanged. It should check that `setTiles` partly off the map changes only the cells inside it, and that `resetTiles` after several changes restores every tile while leaving the header bytes untouched.

@@ -3,7 +3,8 @@
 // The map of 8-pixel tiles, its spawn list, the view and what pickups report
 public final class Level {
 
-	public static byte[] map;      // columns, rows, hero's start column and row, then the tiles (1 solid)
+	public static byte[] map;      // columns, rows, hero's start column and row, then the tiles (1 solid); tiles may change in play
+	private static byte[] loadedMap; // the map as load read it, so resetTiles can put changed tiles back
 	public static byte[] enemies;  // column, row, flags
 	public static byte[] pickups;  // phase, variant, column, row, momentum, timer, rising
 	public static byte[] objects;  // state, column, row
@@ -21,6 +22,8 @@
 	public static final void load() throws IOException {
 		GameCanvas.israw = GameCanvas.openResource("/l");
 		map = GameCanvas.readBlock();
+		loadedMap = new byte[map.length];
+		System.arraycopy(map, 0, loadedMap, 0, map.length);
 		enemies = GameCanvas.readBlock();
 		pickups = GameCanvas.readBlock();
 		objects = GameCanvas.readBlock();
@@ -37,6 +40,24 @@
 		// Tiles start at index 4, after the four header bytes, row by row; a row above the map is
 		// never solid, so the hero may rise past its top.
 		return cy >= 0 && (cx < 0 || cx >= columns || cy >= rows || map[4 + cy * columns + cx] != 0);
+	}
+
+	// Makes one tile solid or empty; cells outside the map are left to the rule in solid
+	public static final void setTile(final int cx, final int cy, final boolean isSolid) {
+		if (cx >= 0 && cx < columns && cy >= 0 && cy < rows) {
+			map[4 + cy * columns + cx] = (byte) (isSolid ? 1 : 0);
+		}
+	}
+
+	// Makes a block of tiles solid or empty, for doors and breakable walls, with a sparkle at its
+	// top left tile; any part of the block outside the map is skipped.
+	public static final void setTiles(final int cx, final int cy, final int w, final int h, final boolean isSolid) {
+		for (int y = cy; y < cy + h; ++y) {
+			for (int x = cx; x < cx + w; ++x) {
+				setTile(x, y, isSolid);
+			}
+		}
+		sparkAt(cx, cy);
 	}
 
 	// -1 when no solid tile meets the box; else how far y lies below the top of the solid column it meets, 0 if above
@@ -78,6 +99,11 @@
 		sparkTime = 8;
 	}
 
+	// Puts every tile back as load read it; the four header bytes never change
+	public static final void resetTiles() {
+		System.arraycopy(loadedMap, 4, map, 4, map.length - 4);
+	}
+
 	public static final void restoreLives() {
 		Hero.lives = Hero.MAX_LIVES;
 	}
